The reboot-scheduling activity repeats the same "is our reboot alarm already pending?" lookup in both the time-of-day and the interval branch. Each copy spells out the broadcast action string and request code 1001 inline. These values must stay in step with what the alarm class registers, or the duplicate check silently stops matching. The next-reboot-time arithmetic is also tangled into the branch, so it cannot be read or exercised on its own. The lookup and the time calculation should each live in one place, and scheduling behaviour should stay exactly as it is today.

Today `onCreate` reads the `reboot` extra and takes one of two branches. For "TOD" it computes a `Calendar` for the next occurrence of `iRebootHour:iRebootMinute`. It then builds an `Intent` for `Alarm.class` with the action "com.norravo.andrbt.EDGE_REBOOT" and asks `PendingIntent.getBroadcast` with request code 1001 and `FLAG_NO_CREATE` whether a matching pending intent exists. For "INT" it builds exactly the same intent and makes the same lookup before deciding whether to call `SetAlarmINT`.

The two lookups are byte-for-byte the same apart from line wrapping. The action and the request code only do their job if they match what `Alarm` uses when it registers the broadcast. Having them twice, as bare literals inside method bodies, makes that dependency easy to break. Someone adjusting one branch, or changing the value on the `Alarm` side, has to notice a second copy. If the copies drift apart, the check returns null for an alarm that really exists and a second alarm gets stacked on top. Nothing fails loudly when that happens.

The time-of-day branch has a second awkwardness. The roll-over-to-tomorrow logic, the "now" snapshot and the hour/minute assignment sit inline. A long comment explains the semantics: same minute counts as reached, and seconds and milliseconds are left as they are. That calculation is the one piece of this activity with real edge cases. Because it is inline, it can only be exercised by creating the whole activity with extras.

I plan three small moves. First, I turn the action and the request code into private constants next to `TAG`, with a comment saying they must match the broadcast `Alarm` schedules. Second, I put the lookup into a private instance method that returns whether the pending intent is already there. Both branches call it in place of their local `intent`, `pendingIntent` and `alarmUp` variables. Third, I move the next-occurrence calculation into a package-private static method that takes the hour and minute and returns the `Calendar`. The TOD branch then keeps `Calendar RTime` but fills it from that method. It still passes `RTime` to `SetAlarmTOD` exactly as before.

I also considered a single method that does lookup-and-schedule for both kinds of alarm, passing the mode in. The branches differ in which extras they read, which log text they emit and which `Alarm` method they call. A combined method would need a mode switch inside it, which just moves the `if` around. Extracting only the shared lookup removes the duplication without hiding the two schedule paths. The log lines keep their `"myTag"` tag and their "TOD Alarm is already active" and "INT Alarm is already active" texts.

The lookup method uses `this` as the `Context`, as the current code does. So it stays an instance method and not a static one. It passes `PendingIntent.FLAG_NO_CREATE` alone, as today; I am not touching the flags. The new method's comment carries over the existing explanation that `FLAG_NO_CREATE` only finds an existing match on component, action and request code, and never creates one. That comment moves with the code it describes, so nothing left behind in `onCreate` becomes stale.

For the time calculation I fold the nested `if`/`else if`/`if` into one condition: `hour < hour_now || (hour == hour_now && minute <= minute_now)`. This is the same predicate. The outer branch fires on a strictly earlier hour. The inner branch fires when the hours are equal and the target minute is not after the current one. Nothing happens when the target hour is later. The day is still added before hour and minute are set. Only `HOUR_OF_DAY` and `MINUTE` are assigned, so seconds and milliseconds keep the values from `System.currentTimeMillis()`. The example comment about 14:30 moves into the method's doc comment.

Example one: the clock reads 14:30 and the extras ask for hour 14, minute 30. Today `iRebootHour == hour_now` and `iRebootMinute <= minute_now`, so `RTime` moves one day forward and is set to 14:30 tomorrow. With the new condition, the second disjunct is true (14 == 14, 30 <= 30). The same single day is added and the result is 14:30 tomorrow.

Example two: the same 14:30 clock with a target of 23:59. Today neither `iRebootHour < hour_now` (23 < 14) nor `iRebootHour == hour_now` holds. `RTime` stays on today and becomes 23:59 today. Under the new condition both disjuncts are false, so the result is the same 23:59 today. A target of 09:00 makes the first disjunct true (9 < 14) and gives 09:00 tomorrow in both versions.

One edge case is the moment around midnight. Hour 0, minute 0 requested at 00:00 compares equal on both fields and rolls to the next day, as it does now. Another is `add(DAY_OF_YEAR, 1)` on 31 December. Both versions call the same `Calendar.add` before `set`, so year roll-over is handled by `Calendar` identically. Daylight-saving shifts likewise go through the same calls in the same order.

Callers are unaffected. `AndRbtApplication` and the test reach only `rebootAlarm` and `CancelAlarm`. `XmlDemoActivity` and the test start the activity with an intent and extras. The public and static members (`rebootAlarm`, `properties`, `sIniFolder`, `getCurrentDateTime`, `setCurrentActivity`, `getCurrentActivity`) and the instance fields `sReboot`, `iRebootHour` and friends are all kept. `rebootAlarm` is still assigned a fresh `Alarm` only when no pending intent is found, so cancelling on application shutdown behaves as before. The static time method is package-private, which keeps it off the activity's public surface while letting a test in the same package call it. The existing test lives in another package, so a new test for it would go under the same package as the activity.

The constants duplicate values that probably also appear inside `Alarm`. Ideally `Alarm` would expose them and this activity would refer to those. I am limiting this change to this file, so I keep the literal values exactly as they are, "com.norravo.andrbt.EDGE_REBOOT" and 1001. I only centralise them here and document the coupling. Changing either value would break matching against already registered alarms, so they must stay identical.

A test should pin the roll-over rule of the time method: a target one minute before now, exactly now, and one minute after now. The first two should land on the following day and the last on the current day, with hour and minute equal to the inputs in every case. Building on the existing Robolectric-style test, starting the activity twice with "TOD" extras should still leave `rebootAlarm` as the instance created on the first start. On the second start the lookup should find the pending intent and skip scheduling. The same should hold for "INT" extras.

@@ -20,6 +20,9 @@
 	String mydate = java.text.DateFormat.getDateTimeInstance().format(
             Calendar.getInstance().getTime());
 	private static final String TAG = "AndroidScheduledReboot activity";
+	// Must match the broadcast that Alarm schedules: same component, action and request code.
+	private static final String REBOOT_ACTION = "com.norravo.andrbt.EDGE_REBOOT";
+	private static final int REBOOT_REQUEST_CODE = 1001;
 	private static String sCurrentDateTime;
 	public static String sIniFolder;
 	public static Properties properties;
@@ -47,6 +50,38 @@
 		return mCurrentActivity;
 	}
 
+	/**
+	 * Returns true if the reboot broadcast that Alarm creates is already pending. FLAG_NO_CREATE
+	 * only looks up an existing matching pending intent, with the same component, action and
+	 * request code, and never creates one.
+	 */
+	private boolean isRebootAlarmPending() {
+		Intent intent = new Intent(this, Alarm.class).setAction(REBOOT_ACTION);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, REBOOT_REQUEST_CODE,
+				intent, PendingIntent.FLAG_NO_CREATE);
+		return pendingIntent != null;
+	}
+
+	/**
+	 * Returns the next time the clock shows hour:minute. A target already reached today moves to
+	 * tomorrow, and the same minute counts as reached. Example: at 14:30, a target of 09:00 or
+	 * 14:30 gives tomorrow, and 14:31 stays today. Only hour and minute are set, so seconds and
+	 * milliseconds keep their current values.
+	 */
+	static Calendar nextRebootTime(int hour, int minute) {
+		Calendar RTime = Calendar.getInstance();
+		RTime.setTimeInMillis(System.currentTimeMillis());
+		int hour_now = RTime.get(Calendar.HOUR_OF_DAY);
+		int minute_now = RTime.get(Calendar.MINUTE);
+
+		if (hour < hour_now || (hour == hour_now && minute <= minute_now)) {
+			RTime.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		RTime.set(Calendar.HOUR_OF_DAY, hour);
+		RTime.set(Calendar.MINUTE, minute);
+		return RTime;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,37 +103,10 @@
 			iRebootMinute = extras.getInt("minute");
 
 			// handle possiblity that we are rebooting tomorrow
-			Calendar RTime = Calendar.getInstance();
-			RTime.setTimeInMillis(System.currentTimeMillis());
-			int hour_now = RTime.get(Calendar.HOUR_OF_DAY);
-			int minute_now = RTime.get(Calendar.MINUTE);
+			Calendar RTime = nextRebootTime(iRebootHour, iRebootMinute);
 
-			// A target already reached today moves to tomorrow, and the same minute counts as
-			// reached. Example: at 14:30, a target of 09:00 or 14:30 gives tomorrow, and 14:31
-			// stays today.
-			if (iRebootHour < hour_now) {
-				RTime.add(Calendar.DAY_OF_YEAR, 1);
-			} else if (iRebootHour == hour_now) {
-				if (iRebootMinute <= minute_now) { 
-					RTime.add(Calendar.DAY_OF_YEAR, 1);
-				}
-			} 
-
-			// Only hour and minute are set, so seconds and milliseconds keep their current values.
-			RTime.set(Calendar.HOUR_OF_DAY, iRebootHour);
-			RTime.set(Calendar.MINUTE, iRebootMinute);
-
-			// FLAG_NO_CREATE only looks up an existing matching pending intent: the one Alarm
-			// creates, with its component, action and request code 1001. A null result means a
-			// new alarm is set.
-			Intent intent = new Intent(this, Alarm.class).setAction("com.norravo.andrbt.EDGE_REBOOT");
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 1001,
-					intent,
-					PendingIntent.FLAG_NO_CREATE);
-
-			boolean alarmUp = (pendingIntent != null);
-
-			if (alarmUp) {
+			// Only a missing pending intent leads to a new alarm.
+			if (isRebootAlarmPending()) {
 				Log.d("myTag", "TOD Alarm is already active");
 			} else {
 				// set up alarm
@@ -114,12 +122,7 @@
 			iRebootIntMins = extras.getInt("intMins");
 
 			// see if the repeating alarm is already running, only one needed
-			Intent intent = new Intent(this, Alarm.class).setAction("com.norravo.andrbt.EDGE_REBOOT");
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 1001,
-					intent, PendingIntent.FLAG_NO_CREATE);
-			boolean alarmUp = (pendingIntent != null);
-
-			if (alarmUp) {
+			if (isRebootAlarmPending()) {
 				Log.d("myTag", "INT Alarm is already active");
 			} else {
 				Log.d(TAG, "Setting up INT alarm now...");
